The ambient screen guards against an empty slide list twice, in two different ways: once where slides advance and once where the current slide is drawn. Make that a single decision, so the two cannot drift apart. What appears on screen, its timing and key handling must stay the same.

Two pieces of the ambient screen depend on whether there are slides, and each works it out for itself. The `LaunchedEffect(slides)` loop uses `while (slides.isNotEmpty())`, which reads like a condition that changes during the loop. In fact the effect is keyed on `slides`, so a new list restarts it anyway. The drawing code never asks the question directly: it clamps the divisor with `coerceAtLeast(1)` to avoid a modulo by zero, then relies on `getOrNull` returning null to draw nothing.

I put both under one `if (slides.isNotEmpty())` inside the `Box`. Composition then handles the empty case: when the list becomes empty, the effect leaves composition and its coroutine is cancelled, so the loop can be a plain `while (true)` around a suspending `delay`. Wrapping only the effect in a check where it stands now would still leave the drawing code with its own guard. The `Box` itself has to stay outside the condition, because its `onPreviewKeyEvent` must pass keys to the tracker even with nothing to draw.

With an empty list and `index` 0, the present lookup computes 0 % 1 and `getOrNull(0)` gives null, so no image or text appears; the new branch is simply skipped. If `index` is 4 and the list shrinks to three slides, both versions draw the slide at position 1. That is why the modulo stays in the lookup even though the loop also wraps: `index` can outlive the list it was computed for. `index` and `preset` are still remembered outside the condition, so they survive a list that becomes empty and fills again while the screen is visible.

The effect now enters composition after `ObserveKeyDismiss` instead of before it, which should not matter because the loop only touches `index` and `preset`. A test should pin down that an empty list draws nothing yet still dismisses on a key, that slides arriving later start advancing after `preset.durationSeconds`, and that a shrinking list keeps drawing a valid slide.

@@ -59,21 +59,22 @@
         if (!visible) return
         var index by remember { mutableStateOf(0) }
         var preset by remember { mutableStateOf(motionPresets.first()) }
-        LaunchedEffect(slides) {
-            // Each slide stays for its move, and the next one moves differently.
-            while (slides.isNotEmpty()) {
-                delay(preset.durationSeconds * 1_000L)
-                index = (index + 1) % slides.size
-                preset = pickOtherPreset(preset)
-            }
-        }
         CompositionLocalProvider(LocalKeyPressTracker provides tracker) {
             ObserveKeyDismiss(onClick)
         }
         Box(Modifier.onPreviewKeyEvent { tracker.handleKeyEvent(it.nativeKeyEvent) }) {
-            slides.getOrNull(index % slides.size.coerceAtLeast(1))?.let {
-                AsyncImage(it.backdropUrl, it.title, Modifier.fillMaxSize().scale(preset.startScale).rotate(preset.rotation))
-                Text(it.title)
+            if (slides.isNotEmpty()) {
+                LaunchedEffect(slides) {
+                    // Each slide stays for its move, and the next one moves differently.
+                    while (true) {
+                        delay(preset.durationSeconds * 1_000L)
+                        index = (index + 1) % slides.size
+                        preset = pickOtherPreset(preset)
+                    }
+                }
+                val slide = slides[index % slides.size]
+                AsyncImage(slide.backdropUrl, slide.title, Modifier.fillMaxSize().scale(preset.startScale).rotate(preset.rotation))
+                Text(slide.title)
             }
         }
     }
